When a paged list response looks wrong, there is no easy way to log what it actually held. A zero page count, a false last-page flag and a missing row list all look like ordinary values. A short summary of the paging state is needed, and it should flag a response that would keep a list paging forever.

Today the response object only exposes raw getters. The wrapper's `getData()` can return null. Inside `DataBean`, `totalPageCount` is an int with no setter and `lastPage` is a primitive boolean, so both read 0 and false when the server leaves them out. `getResult()` returns null when no list was set. Callers feed `bean.getData().isLastPage()` straight into their list display and read `getTotalPageCount()` for paging. If something goes wrong, someone has to print three separate values by hand, after checking each level for null first. The class comment even admits that nothing compares the page count with the last-page flag.

I want a plain text summary at two levels. `DataBean` gets a method that reports `totalPageCount`, `lastPage` and the row count, with "null" when the list is missing. It also appends a warning when the page count is zero but the response does not call itself the last page. That combination is exactly what an empty or half-filled response decodes to, and it would make a list keep requesting more pages. The outer class gets a matching method that prints "data=null" when there is no `DataBean`, so a caller can log a whole response without null checks of its own. I am not adding logging calls inside the bean. It has no logger, and it is a plain data holder shared by two endpoints. Returning a string leaves it to each caller where to write it.

Nothing existing changes. No field, getter, setter or serialized name is touched, so both endpoints decode as before. The comment that says nothing checks the two paging fields against each other becomes false, so I reword it to name the one case the summary flags. A test should cover a null `data`, a `DataBean` whose fields were never assigned, and a normal page.

Some examples. A response without data gives "data=null". A `DataBean` with nothing assigned gives "totalPageCount=0, lastPage=false, rows=null (no pages reported but not marked as last page)". A `DataBean` with a page count of 3, `lastPage` true and ten rows gives "totalPageCount=3, lastPage=true, rows=10".

@@ -27,8 +27,15 @@
     }
 
     /**
-     * Groups the paging values with the rows. totalPageCount and lastPage are separate fields, and
-     * nothing here checks that they agree.
+     * Summarizes the paging state for log output, reading "data=null" when no DataBean is held.
+     */
+    public String describeData() {
+        return data == null ? "data=null" : data.describePaging();
+    }
+
+    /**
+     * Groups the paging values with the rows. totalPageCount and lastPage are separate fields; only
+     * describePaging() flags one disagreement, a zero page count that is not marked as last page.
      */
     public static class DataBean {
         /**
@@ -65,6 +72,20 @@
 
         public boolean isLastPage() {
             return lastPage;
+        }
+
+        /**
+         * Builds a one-line summary of the paging values for log output. The row count reads
+         * "null" when the list was never set. The text also flags a response that reports no pages
+         * yet is not marked as the last page, since a list would then keep asking for more.
+         */
+        public String describePaging() {
+            String rows = result == null ? "null" : String.valueOf(result.size());
+            String text = "totalPageCount=" + totalPageCount + ", lastPage=" + lastPage + ", rows=" + rows;
+            if (totalPageCount == 0 && !lastPage) {
+                text += " (no pages reported but not marked as last page)";
+            }
+            return text;
         }
 
         /**
